The update dialog treats the force flag backwards. A forced update shows the cancel button, closes on the back key and falls back to the optional-update wording. An optional update hides the cancel button, swallows keys and shows the forced wording, so in practice it can only be accepted. Any key, even a volume key, dismisses the dialog when it reaches the key handler. A forced update should only be leavable by accepting it, while an optional one should offer cancel and close on back. Callers also need to be able to change the mode after the dialog is built or shown, with the dialog updating at once.

Today `forceUpdate` is read in four places, and every one of them points the wrong way. In `onCreate` the cancel button becomes `View.VISIBLE` when `forceUpdate` is true and `View.GONE` otherwise. `UpgradeKeyListener` is installed only under `!forceUpdate`, and by the comment beside it that listener consumes every key. `getTitleText` and `getContentText` fall back to `R.string.setting_update_msgbox_msg` for a forced update and to `R.string.update_gp_force` for an optional one. Going by the resource names, the fallbacks are swapped too.

Take a forced update with an empty cached title. Under the present lines the title is the `setting_update_msgbox_msg` text, the cancel button is visible and no key listener is installed. Back then reaches `onKeyDown`, which calls `dismiss()`, so the user leaves a mandatory update with one key press. Now take an optional update with the same empty title. It shows the `update_gp_force` text, hides the cancel button and installs the consuming key listener. The only way out is the OK button, which makes an optional update behave like a forced one.

`onKeyDown` has a problem of its own. It dismisses on any key code that arrives, not just back, so a volume key or a hardware menu key closes the dialog whenever no listener intercepts it first.

There is also no way to change the mode once the dialog is built. The flag is only set in the constructor, and `onCreate` applies it once, mixed in with the view lookups. A caller that learns after construction, or after `show()`, that the update has become mandatory has to throw the dialog away and build a new one.

I could flip the four conditions in place, but the mode-dependent work would stay scattered across `onCreate` and the two text getters, and switching the mode later would still be impossible. Instead I am gathering everything that depends on the mode into one private method, `applyUpdateMode`. It sets the two HTML texts, keeps outside touches from closing the dialog, and then configures the dialog for the current mode.

In forced mode, `applyUpdateMode` hides the cancel button, calls `setCancelable(false)` and installs `UpgradeKeyListener`. In optional mode it shows the cancel button, calls `setCancelable(true)` and clears the key listener with `setOnKeyListener(null)`. Clearing the listener matters because the mode can now change after the dialog is shown, and a listener left over from forced mode would keep eating the back key. `onCreate` keeps its inflation, view lookups, click listeners and `setSingleLine(false)`, then ends with one call to `applyUpdateMode`.

A public `setForceUpdate` stores the flag and calls `applyUpdateMode`. A matching `isForceUpdate` lets the listeners or the caller ask which mode is active. Before `onCreate` has run the views are null, so `applyUpdateMode` returns early when `cancelButton` is still null. `cancelButton` is the last view `onCreate` assigns, so a non-null value means all four lookups have happened. A call made before `show()` therefore only records the flag, and `onCreate` applies it later. Like every other view change, `setForceUpdate` has to be called on the UI thread once the dialog is showing.

I keep `setCanceledOnTouchOutside(false)` ahead of `setCancelable` on purpose. On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, but passing false leaves that alone. `setCancelable(true)` does not re-enable outside touches either. So outside touches stay ignored in both modes, as the existing comment promises, and the comment moves with the call.

The two fallbacks become one private `getFallbackText` that returns `update_gp_force` when forced and `setting_update_msgbox_msg` otherwise. The title and message continue to share the same fallback, because no other resource is referenced here and inventing a title string is outside this task. Non-empty cached values still win unchanged. `versionInfo` must stay non-null as the field comment says.

`onKeyDown` now acts only on `KeyEvent.KEYCODE_BACK`. In forced mode it returns true, so the press is consumed and the default back handling never starts. In optional mode it dismisses and then defers to `super.onKeyDown`, as it does today. Every other key goes straight to `super.onKeyDown` without dismissing. In forced mode the key listener probably catches back before this method anyway. The guard here also covers the case where `UpgradeKeyListener` turns out to let back through, which still has to be checked against that class. With `setCancelable(false)` as well, back cannot close a forced dialog through either path.

Nothing that other code relies on changes. The constructor signature stays the same, and `versionInfo` stays package-private and final, so `UpgradeOkListener` still reads `fromGooglePlay` and `versionCode` as before. `UpgradeCancelListener` and `UpgradeKeyListener` are still built with `this`. The header comment describes the old split, so I am rewriting its last sentences to describe the two modes and `setForceUpdate`.

Redoing the earlier examples under the new lines: the forced update with an empty title shows the `update_gp_force` text as its title, has no cancel button, ignores back and outside touches, and can only be left through OK. The optional update with an empty title shows `setting_update_msgbox_msg`, shows cancel, and closes on back. A volume press dismisses neither. If `setForceUpdate(true)` is called on a shown optional dialog, its fallback texts switch, the cancel button disappears and back stops working, with no need to recreate the dialog.

A test should pin down, for both values of the constructor flag, the cancel button's visibility, the result of `isForceUpdate`, and the fallback text for an empty cached title and message. It should confirm that a cached non-empty title is shown as given. It should check that `onKeyDown` with `KEYCODE_BACK` returns true without dismissing in forced mode and dismisses in optional mode, and that a volume key code never dismisses. Finally, it should show that `setForceUpdate` before `show()` is applied by `onCreate`, and that calling it after `show()` updates the visible state immediately.

@@ -3,8 +3,10 @@
  * onCreate fills the title and message through getTitleText and getContentText, which fall back to
  * string resources when the cached values are empty. The OK listener then opens the store or
  * installs the package, and the cancel listener closes the dialog. forceUpdate decides which
- * fallback string is used, whether the cancel button is shown and whether UpgradeKeyListener is
- * installed.
+ * fallback string is used and how the dialog can be left: an optional update shows the cancel
+ * button and closes on the back key, while a forced update hides the cancel button, ignores the
+ * back key and touches outside, and installs UpgradeKeyListener. setForceUpdate switches the mode
+ * at any time, also after the dialog is shown.
  */
 package mobi.zennora.abc.ui.dialog;
 
@@ -59,24 +61,39 @@
         cancelButton.setOnClickListener(new UpgradeCancelListener(this));
 
         contentText.setSingleLine(false);
+        applyUpdateMode();
+    }
+
+    /**
+     * Brings the texts, the cancel button and the ways of leaving the dialog in line with
+     * forceUpdate. Does nothing before onCreate has looked up the views.
+     */
+    private void applyUpdateMode()
+    {
+        if(cancelButton == null)
+        {
+            return;
+        }
+
         // Both strings are parsed as HTML, so markup in the cached title or message is rendered.
         titleText.setText(Html.fromHtml(this.getTitleText()));
         contentText.setText(Html.fromHtml(this.getContentText()));
 
+        // A touch outside the dialog never closes it.
+        this.setCanceledOnTouchOutside(false);
+
         if(forceUpdate)
         {
-            cancelButton.setVisibility(View.VISIBLE);
+            // A forced update can only be left through the OK button.
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+            // Once installed, this listener consumes every key before onKeyDown is reached.
+            setOnKeyListener(new UpgradeKeyListener(this));
         }else
         {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // A touch outside the dialog never closes it.
-        this.setCanceledOnTouchOutside(false);
-        if(!forceUpdate)
-        {
-            // Once installed, this listener consumes every key before onKeyDown is reached.
-            setOnKeyListener(new UpgradeKeyListener(this));
+            cancelButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            setOnKeyListener(null);
         }
     }
 
@@ -91,19 +108,29 @@
         ALog.d("UpgreadeDialog", 4, "UpgreadeDialog show");
     }
 
+    public boolean isForceUpdate()
+    {
+        return forceUpdate;
+    }
+
+    /**
+     * Switches between an optional and a forced update. Before the dialog is shown this only
+     * records the mode; afterwards the texts, the cancel button and the key handling follow at once.
+     * Must be called on the UI thread.
+     */
+    public void setForceUpdate(boolean forceUpdate)
+    {
+        this.forceUpdate = forceUpdate;
+        applyUpdateMode();
+    }
+
     public String getTitleText()
     {
         String validTitle = versionInfo.title;
 
         if(TextUtils.isEmpty(validTitle))
         {
-            if(this.forceUpdate)
-            {
-                validTitle = this.getContext().getResources().getString(R.string.setting_update_msgbox_msg);
-            }else
-            {
-                validTitle = this.getContext().getResources().getString(R.string.update_gp_force);
-            }
+            validTitle = getFallbackText();
         }
 
         return validTitle;
@@ -115,22 +142,36 @@
 
         if(TextUtils.isEmpty(validMessage))
         {
-            if(this.forceUpdate)
-            {
-                validMessage = this.getContext().getResources().getString(R.string.setting_update_msgbox_msg);
-            }else
-            {
-                validMessage = this.getContext().getResources().getString(R.string.update_gp_force);
-            }
+            validMessage = getFallbackText();
         }
 
         return validMessage;
     }
 
+    /**
+     * Text used when the cached title or message is empty, chosen by the update mode.
+     */
+    private String getFallbackText()
+    {
+        if(this.forceUpdate)
+        {
+            return this.getContext().getResources().getString(R.string.update_gp_force);
+        }
+        return this.getContext().getResources().getString(R.string.setting_update_msgbox_msg);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key that reaches this method dismisses the dialog before the default handling runs.
-        dismiss();
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if(forceUpdate)
+            {
+                // A forced update stays on screen until the user accepts it.
+                return true;
+            }
+            // The back key leaves an optional update before the default handling runs.
+            dismiss();
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
